Five setters on the channel model (pin time, do-not-disturb, pinned message id, collapse) and markAsRead each start their own asynchronous write of the whole channel. A change that touches several of them therefore writes the channel several times. Pinning or unpinning a message is the common case, since it sets both the message id and the collapse flag. Callers need a way to group such changes so the channel is saved once, with every field already updated. Pinning and clearing a message should each take a single call. Code that uses the setters individually must keep working as it does today.

Each of setTopTime, setNoDisturb, setTopMsgId, setIsCollapse and markAsRead assigns its field and then, in the same method, calls ECKDBManager.getInstance().getChannelDB().asyncUpdateChannel(this). It subscribes with a Consumer that only writes the Boolean result to the debug log. The subscription block is copied word for word in all five places. Nothing coordinates these writes. Every call produces one whole-channel update, and nothing waits for it.

This matters when one logical change spans several of these setters. Pinning a message means setting topMsgId and usually resetting isCollapse. Under the present lines, setTopMsgId("m1") followed by setIsCollapse(0) issues two asyncUpdateChannel calls. The first is requested while isCollapse still holds its old value. Whether that first write carries the stale flag probably depends on when asyncUpdateChannel reads the fields, which I still have to check. Either way, the second write is redundant work on the database. The same holds for a screen that marks a channel read and toggles do-not-disturb together: markAsRead plus setNoDisturb(1) gives two full writes today.

I want a batch update tied to the channel. While a batch is open, the five saving paths still change their fields at once but only note that a save is wanted. When the outermost batch closes, the channel is written once if anything asked for it. Batches nest through a depth counter, so helper code can open a batch without knowing whether its caller already did.

The code suggests two other approaches. I could drop the automatic save from these setters and make callers save explicitly, like every other setter here. But BaseChatFragment and other callers likely depend on the pin and do-not-disturb setters persisting themselves, so that would silently stop saves. I could also debounce writes on a timer. That adds threads and timing to a model class, and it can lose the last write if the process dies. A caller-delimited batch keeps today's behaviour for anyone who never opens one, and makes the single write explicit for those who do.

The duplicated subscription moves into one private method, saveChannelAsync. It keeps the same asyncUpdateChannel(this) call and the same Consumer that logs "asyncUpdateChannel result:" under SDKLog.isDebugLoggable(). The onNext-only subscription stays as it is: changing how failures are handled is a separate question. A second private method, requestSave, checks the batch depth. If a batch is open it sets a pending flag and returns; otherwise it calls saveChannelAsync at once. All five saving paths then end with requestSave() instead of their own copy of the block.

The public surface is small. beginBatchUpdate raises the depth. endBatchUpdate lowers it, and when it reaches zero with a pending request it clears the flag and saves. runBatchUpdate takes a Runnable and wraps it in begin and end inside try/finally. isInBatchUpdate lets callers ask whether a save would currently be deferred. I use an anonymous Runnable instead of a lambda because the file already uses anonymous classes for its Consumers. On top of this, updateTopMessage sets topMsg, topMsgId and isCollapse inside one batch, so a pin is one write. clearTopMessage calls it with null, null and 0, dropping the pinned id and the in-memory TopMsgInfo and returning the collapse flag to its default of 0.

Threading needs care. The setters are probably called from the UI thread, while database and network callbacks may touch the same ChannelInfo elsewhere. The depth and the pending flag therefore live behind a private lock object, and both requestSave and endBatchUpdate read and write them only under that lock. The actual saveChannelAsync call happens outside the lock, so a slow subscription start cannot block another thread's setter.

The batch belongs to the channel, not to the calling thread. If another thread calls setNoDisturb while a batch is open, its save is folded into the batch's single write. I document this rather than tracking threads, because the field changes happen immediately either way and the one deferred write carries them all.

Misuse and exceptions need clear rules. Calling endBatchUpdate with no open batch is a caller bug, so it throws IllegalStateException instead of letting the depth go negative, which would stop the next beginBatchUpdate from deferring any save. If the Runnable passed to runBatchUpdate throws, the finally block still closes the batch, and any field already changed is saved. That matches today, where each setter that ran had already written. A batch in which no saving setter runs writes nothing. For example, changing only setGroupName inside a batch produces no asyncUpdateChannel call, just as setGroupName alone produces none today.

Two traces show the difference. Take setTopMsgId("m1") then setIsCollapse(1) with no batch: under the present lines and under the new ones this is two asyncUpdateChannel calls, so existing callers see no difference. Now wrap the same two calls in runBatchUpdate. Under the new lines requestSave sees a depth of 1 both times and only sets the pending flag. The finally block takes the depth to 0, finds the flag set, clears it, and issues exactly one asyncUpdateChannel with topMsgId "m1" and isCollapse 1 already in place. A nested case: begin, begin, setTopTime(5), end writes nothing because the depth is still 1, and the final end writes once.

markAsRead already orders its assignments so that the save follows the zeroed unreadMessageCount and both markers set to lastMessageTime. I keep that order and only swap its save for requestSave(). Its comment grows by one clause saying that inside a batch it joins the batch's single write. The javadoc on setTopTime changes the same way. The class header now says the five saving paths defer to an open batch. The toString comment now also lists the batch state among the fields it leaves out, since the new lock, depth and flag are deliberately not printed. getContentValues and the Cursor constructor are untouched, so the stored row format does not change.

Nothing else in the program needs to change for this to be safe. Every existing call site uses the setters one at a time, and with no batch open requestSave saves immediately, exactly as the copied blocks did. The TAG used in the debug line and the text of that line stay the same.

Tests should check several things. The single-setter path should still produce one asyncUpdateChannel per call. A batch around two or more saving setters should produce exactly one, and that call should see every updated field. A batch with no saving setter should produce none. Nested batches should write only when the outermost one closes. runBatchUpdate should still close the batch and save when its Runnable throws. endBatchUpdate without a matching begin should throw IllegalStateException. updateTopMessage and clearTopMessage should each produce a single write with the expected topMsgId and isCollapse, and clearTopMessage should leave getTopMsg() null.

@@ -5,7 +5,9 @@
  * through the Cursor constructor and is written back through getContentValues, so the two must
  * stay column-for-column consistent. The setters for pin time, do-not-disturb, pinned message id
  * and collapse, and also markAsRead, save the whole channel at once through the channel database's
- * asyncUpdateChannel. Every other setter only changes memory and leaves saving to the caller.
+ * asyncUpdateChannel, unless a batch update is open, in which case the channel is saved once when
+ * the outermost batch closes. Every other setter only changes memory and leaves saving to the
+ * caller.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -101,6 +103,21 @@
      * lives only in memory.
      */
     private long lastSelfSendMessageTime = 0; //我最后一条发送消息的时间
+    /**
+     * Guards batchDepth and batchSaveRequested; the saving setters and the batch methods may be
+     * called from different threads.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of batch updates currently open on this channel. While it is above zero, the saving
+     * setters only record that a save is wanted instead of writing at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a saving setter runs inside an open batch; closing the outermost batch then issues
+     * one save for all of the changes.
+     */
+    private boolean batchSaveRequested = false;
 
     public long getLastSelfSendMessageTime() {
         return lastSelfSendMessageTime;
@@ -336,11 +353,244 @@
     }
 
     /**
-     * Assigns the pin time, then saves the whole channel asynchronously; only the debug log sees
-     * the Boolean result, and nothing waits for the write.
+     * Assigns the pin time, then saves the whole channel asynchronously, or defers the save to the
+     * close of the open batch update; only the debug log sees the Boolean result, and nothing
+     * waits for the write.
      */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
+        requestSave();
+    }
+
+    public int getNoDisturb() {
+        return noDisturb;
+    }
+
+    /**
+     * Same save pattern as setTopTime: the field is assigned first so that the asynchronous write
+     * carries the new value.
+     */
+    public void setNoDisturb(int noDisturb) {
+        this.noDisturb = noDisturb;
+        requestSave();
+    }
+
+    /**
+     * Uses lastAtMessageTime as the bound, so the result changes once markAsRead advances that
+     * marker.
+     */
+    public MessageInfo getEarliestAtMessage() {
+        return this.messageList.getEarliestAtMessage(lastAtMessageTime);
+    }
+
+    public List<MessageInfo> getEarliestAtMessageList() {
+        return this.messageList.getEarliestAtMessageList(lastAtMessageTime);
+    }
+
+    public void updateEarliestAtMessage() {
+        this.messageList.updateEarliestAtMessage(this);
+    }
+
+    public void updateEarliestAtMessageList() {
+        this.messageList.updateEarliestAtMessageList(this);
+    }
+
+    public void setEarliestAtMessage(MessageInfo message) {
+        this.messageList.setEarliestAtMessage(message);
+    }
+
+    public void addEarliestAtMessage(MessageInfo msg) {
+        messageList.addEarliestAtMessage(msg);
+    }
+
+    public long getLastReadMessageTime() {
+        return lastReadMessageTime;
+    }
+
+    public void setLastReadMessageTime(long lastReadMessageTime) {
+        this.lastReadMessageTime = lastReadMessageTime;
+    }
+
+    public int getUnreadMessageCount() {
+        return unreadMessageCount;
+    }
+
+    /**
+     * Adds one through the overload, so the shield check applies here too: 3 becomes 4, unless the
+     * channel id is shielded, in which case it stays 3.
+     */
+    public void updateUnreadMessageCount() {
+        updateUnreadMessageCount(unreadMessageCount + 1);
+    }
+
+    /**
+     * Replaces the count instead of adding to it; when the user relation marks channelId as
+     * shielded the call does nothing, and the channel keeps whatever count it had.
+     */
+    public void updateUnreadMessageCount(int count) {
+        if (!UserManager.getInstance().getUserRelation().isShield(channelId)) {
+            unreadMessageCount = count;
+        }
+    }
+
+    public long getLastAtMessageTime() {
+        return lastAtMessageTime;
+    }
+
+    public long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    /**
+     * Only moves forward: with 100 stored, passing 90 keeps 100 and passing 120 stores 120, so
+     * late or out-of-order messages cannot roll the time back.
+     */
+    public void setLastMessageTime(long lastMessageTime) {
+        if (this.lastMessageTime < lastMessageTime) {
+            this.lastMessageTime = lastMessageTime;
+        }
+    }
+
+    public void markAsRead() {
+        if (SwitchManager.get().isMarkReadEnable()) {
+            MessageInfo lastMsg = getLastMessage();
+            if (lastMsg != null) {
+                setLastReadMessageTime(lastMsg.getServerTime());
+            }
+        }
+        // Zeroes the count without the shield check that updateUnreadMessageCount applies, and
+        // sets both markers to the newest known message time. The save is issued after all fields
+        // change, so one write carries them together; inside a batch update it joins the batch's
+        // single write instead.
+        unreadMessageCount = 0;
+        lastAtMessageTime = lastMessageTime;
+        lastReadMessageTime = lastMessageTime;
+        requestSave();
+    }
+
+    public String getTopMsgId() {
+        return topMsgId;
+    }
+
+    /**
+     * Saves only the id; the TopMsgInfo object held in topMsg is separate and is never persisted.
+     */
+    public void setTopMsgId(String topMsgId) {
+        this.topMsgId = topMsgId;
+        requestSave();
+    }
+
+    public int getIsCollapse() {
+        return isCollapse;
+    }
+
+    public void setIsCollapse(int isCollapse) {
+        this.isCollapse = isCollapse;
+        requestSave();
+    }
+
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate, setTopTime, setNoDisturb,
+     * setTopMsgId, setIsCollapse and markAsRead change their fields as usual but do not write;
+     * closing the outermost batch writes the channel once if any of them ran. Batches nest, and
+     * the batch belongs to this channel rather than to the calling thread, so a saving setter
+     * called from another thread while a batch is open is folded into the same save.
+     */
+    public void beginBatchUpdate() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatchUpdate. When this closes the outermost
+     * batch and a saving setter ran inside it, the whole channel is saved once through
+     * asyncUpdateChannel; when nothing asked for a save, nothing is written.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        boolean save = false;
+        synchronized (batchLock) {
+            if (batchDepth <= 0) {
+                throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+            }
+            batchDepth--;
+            if (batchDepth == 0 && batchSaveRequested) {
+                batchSaveRequested = false;
+                save = true;
+            }
+        }
+        if (save) {
+            saveChannelAsync();
+        }
+    }
+
+    /**
+     * Runs the changes inside one batch update, so that all saving setters they call share a
+     * single write. The batch is closed even if the changes throw, and whatever was changed before
+     * the exception is still saved.
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Whether a batch update is open, so that a save requested now would be deferred.
+     */
+    public boolean isInBatchUpdate() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Pins a message in one write: the id and collapse flag are persisted together, and topMsg,
+     * which stays in memory only, is set alongside them.
+     */
+    public void updateTopMessage(final String topMsgId, final TopMsgInfo topMsg, final int isCollapse) {
+        runBatchUpdate(new Runnable() {
+            @Override
+            public void run() {
+                setTopMsg(topMsg);
+                setTopMsgId(topMsgId);
+                setIsCollapse(isCollapse);
+            }
+        });
+    }
+
+    /**
+     * Removes the pinned message in one write: topMsgId becomes null, the collapse flag returns to
+     * 0 and the in-memory topMsg is dropped.
+     */
+    public void clearTopMessage() {
+        updateTopMessage(null, null, 0);
+    }
+
+    /**
+     * Saves the channel now unless a batch update is open, in which case the save is remembered
+     * and issued when the outermost batch closes.
+     */
+    private void requestSave() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchSaveRequested = true;
+                return;
+            }
+        }
+        saveChannelAsync();
+    }
+
+    /**
+     * Writes the whole channel through asyncUpdateChannel; only the debug log sees the Boolean
+     * result, and nothing waits for the write.
+     */
+    private void saveChannelAsync() {
         ECKDBManager.getInstance().getChannelDB().asyncUpdateChannel(this).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -351,160 +601,6 @@
         });
     }
 
-    public int getNoDisturb() {
-        return noDisturb;
-    }
-
-    /**
-     * Same save pattern as setTopTime: the field is assigned first so that the asynchronous write
-     * carries the new value.
-     */
-    public void setNoDisturb(int noDisturb) {
-        this.noDisturb = noDisturb;
-        ECKDBManager.getInstance().getChannelDB().asyncUpdateChannel(this).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "asyncUpdateChannel result:"+aBoolean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses lastAtMessageTime as the bound, so the result changes once markAsRead advances that
-     * marker.
-     */
-    public MessageInfo getEarliestAtMessage() {
-        return this.messageList.getEarliestAtMessage(lastAtMessageTime);
-    }
-
-    public List<MessageInfo> getEarliestAtMessageList() {
-        return this.messageList.getEarliestAtMessageList(lastAtMessageTime);
-    }
-
-    public void updateEarliestAtMessage() {
-        this.messageList.updateEarliestAtMessage(this);
-    }
-
-    public void updateEarliestAtMessageList() {
-        this.messageList.updateEarliestAtMessageList(this);
-    }
-
-    public void setEarliestAtMessage(MessageInfo message) {
-        this.messageList.setEarliestAtMessage(message);
-    }
-
-    public void addEarliestAtMessage(MessageInfo msg) {
-        messageList.addEarliestAtMessage(msg);
-    }
-
-    public long getLastReadMessageTime() {
-        return lastReadMessageTime;
-    }
-
-    public void setLastReadMessageTime(long lastReadMessageTime) {
-        this.lastReadMessageTime = lastReadMessageTime;
-    }
-
-    public int getUnreadMessageCount() {
-        return unreadMessageCount;
-    }
-
-    /**
-     * Adds one through the overload, so the shield check applies here too: 3 becomes 4, unless the
-     * channel id is shielded, in which case it stays 3.
-     */
-    public void updateUnreadMessageCount() {
-        updateUnreadMessageCount(unreadMessageCount + 1);
-    }
-
-    /**
-     * Replaces the count instead of adding to it; when the user relation marks channelId as
-     * shielded the call does nothing, and the channel keeps whatever count it had.
-     */
-    public void updateUnreadMessageCount(int count) {
-        if (!UserManager.getInstance().getUserRelation().isShield(channelId)) {
-            unreadMessageCount = count;
-        }
-    }
-
-    public long getLastAtMessageTime() {
-        return lastAtMessageTime;
-    }
-
-    public long getLastMessageTime() {
-        return lastMessageTime;
-    }
-
-    /**
-     * Only moves forward: with 100 stored, passing 90 keeps 100 and passing 120 stores 120, so
-     * late or out-of-order messages cannot roll the time back.
-     */
-    public void setLastMessageTime(long lastMessageTime) {
-        if (this.lastMessageTime < lastMessageTime) {
-            this.lastMessageTime = lastMessageTime;
-        }
-    }
-
-    public void markAsRead() {
-        if (SwitchManager.get().isMarkReadEnable()) {
-            MessageInfo lastMsg = getLastMessage();
-            if (lastMsg != null) {
-                setLastReadMessageTime(lastMsg.getServerTime());
-            }
-        }
-        // Zeroes the count without the shield check that updateUnreadMessageCount applies, and
-        // sets both markers to the newest known message time. The save is issued after all fields
-        // change, so one write carries them together.
-        unreadMessageCount = 0;
-        lastAtMessageTime = lastMessageTime;
-        lastReadMessageTime = lastMessageTime;
-        ECKDBManager.getInstance().getChannelDB().asyncUpdateChannel(this).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "asyncUpdateChannel result:"+aBoolean);
-                }
-            }
-        });
-    }
-
-    public String getTopMsgId() {
-        return topMsgId;
-    }
-
-    /**
-     * Saves only the id; the TopMsgInfo object held in topMsg is separate and is never persisted.
-     */
-    public void setTopMsgId(String topMsgId) {
-        this.topMsgId = topMsgId;
-        ECKDBManager.getInstance().getChannelDB().asyncUpdateChannel(this).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "asyncUpdateChannel result:"+aBoolean);
-                }
-            }
-        });
-    }
-
-    public int getIsCollapse() {
-        return isCollapse;
-    }
-
-    public void setIsCollapse(int isCollapse) {
-        this.isCollapse = isCollapse;
-        ECKDBManager.getInstance().getChannelDB().asyncUpdateChannel(this).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.d(TAG, "asyncUpdateChannel result:"+aBoolean);
-                }
-            }
-        });
-    }
-
     public List<String> getMembers() {
         return members;
     }
@@ -599,7 +695,7 @@
 
     /**
      * Includes the message list and the member, manager and speaker lists, but leaves out
-     * refuseUserIds, ineligibleUserIds and lastSelfSendMessageTime.
+     * refuseUserIds, ineligibleUserIds, lastSelfSendMessageTime and the batch update state.
      */
     @Override
     public String toString() {
